The loading screen before the reward ad always runs its progress animation for a fixed three seconds and starts the ad halfway through. Screens that launch it should be able to choose a different animation length, without changing anything for screens that pass nothing.

Today `initContent` hard-codes the animation with `progressAnimator.setDuration(3000)` and schedules the ad flow with `handler.postDelayed(() -> startAdFlow(), 1500)`. The two numbers are coupled only by convention: the ad starts when the bar is about halfway. A caller that wants a quicker or slower lead-in has no way to ask for one. Changing either constant would also change it for the one existing launcher, which opens this screen with a bare `new Intent(getApplicationContext(), RewardLoadingActivity.class)`.

I will make the duration an optional Intent extra, read with `getIntent().getLongExtra`, with a default of 3000 ms. I will derive the ad-start delay as half of that duration instead of adding a second extra. That keeps the current halfway relationship and means callers only have to think about one value. I will add a public key constant and a small static `createIntent(Context, long)` helper so callers don't spell the key by hand. `Context` and `Intent` are already imported. A second independent delay option or a setter on some shared controller would be more surface than this screen needs, since the animation is local to it.

A value of zero or a negative value makes no sense for an animation length. Those fall back to the default rather than being passed to `ValueAnimator`. Very small positive values are allowed, and the halved delay can then round down to 0, which `postDelayed` accepts. The animated range stays `ofInt(0, 99)`, so only the speed changes.

Examples: with no extra, as the existing launcher sends today, the duration stays 3000 and the ad flow starts after 1500, exactly as now. With the extra set to 5000, the bar animates over 5000 ms and the ad flow starts after 2500. With -1, it falls back to 3000 and 1500. A test should pin down these three cases: no extra, a custom value, and a non-positive value. Each should check both the animator duration and the scheduled delay.

@@ -51,6 +51,15 @@
     private CheckInState rewardInfo;
     private ProgressBar progressBar;
     private ValueAnimator progressAnimator;
+
+    /** 进度动画时长（毫秒）的 Intent 参数，可选，不传或非正数时使用默认值 */
+    public static final String EXTRA_PROGRESS_DURATION = "extra_progress_duration";
+    private static final long DEFAULT_PROGRESS_DURATION = 3000;
+
+    public static Intent createIntent(Context context, long progressDurationMs) {
+        return new Intent(context, RewardLoadingActivity.class)
+                .putExtra(EXTRA_PROGRESS_DURATION, progressDurationMs);
+    }
 
     @Override
     public int getLayoutId() {
@@ -81,7 +90,11 @@
         // 初始化进度条动画
         progressAnimator = ValueAnimator.ofInt(0, 99);
         recordStep(0.47764608821347954,0.7394712961924532,0.22505265F,0.9837049F);
-        progressAnimator.setDuration(3000); // 3秒完成动画
+        long duration = getIntent().getLongExtra(EXTRA_PROGRESS_DURATION, DEFAULT_PROGRESS_DURATION);
+        if (duration <= 0) {
+            duration = DEFAULT_PROGRESS_DURATION;
+        }
+        progressAnimator.setDuration(duration); // 默认3秒完成动画
         progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         progressAnimator.addUpdateListener(this::onProgressUpdate);
 
@@ -89,7 +102,8 @@
         progressAnimator.start();
         SplashAdController.getInstance().showAd(rewardInfo);
         recordStep(0.9518549806669843,0.4653943360328323,0.18161201F,0.4491812F);
-        handler.postDelayed(() -> startAdFlow(), 1500);
+        // 动画进行到一半时开始加载广告
+        handler.postDelayed(() -> startAdFlow(), duration / 2);
     }
 
     private void startAdFlow() {
